The suspend `initEngine` returns a Boolean to say whether the domain-blocking engine started, but some failures escape it as exceptions. A library load that fails with anything but `UnsatisfiedLinkError` is rethrown to the caller. So is an error from the native initializer itself, which can happen because code outside the class may set `initialized` to true. A missing or broken native library should only mean that domain blocking is off. `initEngine` should log linkage errors and runtime exceptions from loading or starting the engine and return false. Results for text returned by the native initializer must stay as they are.

The suspend `initEngine` has a simple contract: true when the engine started, false when it did not. The present code keeps that contract only for failures that arrive as a returned value or as an `UnsatisfiedLinkError` from `System.loadLibrary`. Two other kinds of failure leave the function as exceptions, and a caller that handles only the Boolean is not prepared for them.

The first gap is in the background load. The `try` around `System.loadLibrary` has one handler, for `UnsatisfiedLinkError`, and the comment above it admits that any other throwable fails the Deferred and is rethrown by `await`. Loading can fail in other ways: a `SecurityException` is possible, and a library that looks up a Java class while it is being loaded can cause a `NoClassDefFoundError`. Because a Deferred keeps its outcome, every call to `initEngine` in that process would then throw the same exception.

The second gap is the native call itself. The doc comment on `initialized` says that the flag is set only after `loadLibrary` succeeds, but it is a public `@JvmField var`, and `NativeLibraryInitializer` also sets it to true. The flag can therefore be true although the load in this class failed. The call to the external `initEngine` then throws `UnsatisfiedLinkError` if no library provides that function, and nothing inside the `withContext` block catches it. The same happens when a library is loaded but lacks the expected symbol.

I could make the Deferred return its own Boolean and ignore `initialized`, but that would break the case where the outside code has loaded the library by another route and sets the flag for that reason. Resetting the flag to false after a failed call is also tempting, but other code writes to it, and I do not want to overwrite that decision. Trying the call and treating a linkage failure as "not started" is correct in both situations, so I keep the flag as it is and only correct its comment.

For the types, I catch `LinkageError` and `RuntimeException` separately in both places. `LinkageError` is the superclass of both `UnsatisfiedLinkError` and `NoClassDefFoundError`, while `RuntimeException` covers `SecurityException` and anything unchecked that the native side raises. I prefer this to `Throwable`, because an `OutOfMemoryError` should not be reported as a missing library. `CancellationException` is a `RuntimeException` too, so the handlers must not surround a suspension point. I therefore put the native call in a private non-suspending function, `startEngine`, which contains only that call and the check of its result. Cancellation of `withContext` still reaches the caller.

Take a load that throws `SecurityException`. Under the present lines `await` rethrows it out of `initEngine`. Under the new lines it is logged as "Domain blocker library not loaded", the Deferred completes normally and `initialized` is not set by the loader; `initEngine` then probably stops at its own check of the flag and returns false. Now take `initialized` set to true from outside with no library present. Today the caller gets an `UnsatisfiedLinkError`; afterwards the log has "initEngine: native call failed" with the error attached, and the result is false.

Returned text keeps its meaning. If the native initializer returns "ok", the result is true, and if it returns null or "bad list", that text is logged and the result is false, as before. One small side effect is that this check and its log line now run on the IO dispatcher instead of after the return to the caller's context. The encoding of the filters stays outside the new handlers, since a fault there is not a native failure.

A test should pin down that a linkage error from the native call gives false and does not throw, which a plain JVM test can provoke by setting `initialized` to true without the library. It should also check that cancelling the caller still cancels `initEngine`. The other external functions still throw when no library is present, so callers have to respect a false result before they query the engine.

@@ -22,7 +22,8 @@
         const val TAG = "DomainBlockerRsBindings"
 
         /**
-         * Set only after loadLibrary succeeds, and it stays false if loading failed.
+         * True once the library counts as loaded. It is set here after loadLibrary succeeds, but
+         * code outside this class can set it too, so a native call may still fail to link.
          */
         @JvmField
         var initialized: Boolean = false
@@ -31,13 +32,16 @@
 
         // Loads the native library once in the background; initEngine waits for it
         private val loadLibraryResult = coroutineScope.async {
-            // Only UnsatisfiedLinkError is caught here; any other throwable fails the Deferred and
-            // is rethrown by await in initEngine.
+            // Linkage errors and runtime exceptions are both caught here, so that a failed load
+            // leaves initialized unset instead of being rethrown by await in initEngine.
             try {
                 System.loadLibrary("domain_blocker")
                 initialized = true
                 logD(TAG, "Domain blocker library loaded", null)
-            } catch (e: UnsatisfiedLinkError) {
+            } catch (e: LinkageError) {
+                // UnsatisfiedLinkError, or a class that the library needs while it is loading
+                logE(TAG, "Domain blocker library not loaded", e)
+            } catch (e: RuntimeException) {
                 logE(TAG, "Domain blocker library not loaded", e)
             }
         }
@@ -54,7 +58,7 @@
         }
 
         // Encoding and the native call run on the IO dispatcher, off the caller's thread.
-        val res = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Filters are handed to the native engine as one encoded string
             val encodedFilters = JSONArray().apply {
                 // Each filter becomes an object with category and url keys; an empty list encodes
@@ -63,9 +67,26 @@
                     put(JSONObject().put("category", filter.category).put("url", filter.url))
                 }
             }.toString()
-            // Resolves to the external String overload by its argument types, not to this suspend
+            startEngine(encodedFilters, resourcesDir)
+        }
+    }
+
+    /**
+     * Calls the native initializer and reports every failure as false. It does not suspend, so the
+     * handlers below cannot swallow a cancellation of the caller.
+     */
+    private fun startEngine(encodedFilters: String, resourcesDir: String): Boolean {
+        val res = try {
+            // Resolves to the external String overload by its argument types, not to the suspend
             // function.
             initEngine(encodedFilters, resourcesDir)
+        } catch (e: LinkageError) {
+            // initialized was true, but no loaded library provides the native function
+            logE(TAG, "initEngine: native call failed", e)
+            return false
+        } catch (e: RuntimeException) {
+            logE(TAG, "initEngine: native call failed", e)
+            return false
         }
 
         // Anything other than exactly "ok", including null, counts as failure, and the returned
